The stored Ali camera properties form a single set for the whole app. With two cameras on an account, whichever one last pushed or was configured overwrites the time zone, daylight saving flag, SD card state and detection settings of the other, so a screen can show one camera's card or zone for another. Let callers ask for the stored properties of one particular camera, by its id, and have them kept apart from every other camera's. A camera with nothing stored yet should read the usual defaults. Callers that name no camera must keep today's values and behaviour.

The header comment already states the weakness: the keys are "ali_property_" plus the property name, they are not split per camera, and one camera's values are overwritten by the next push or setting. The code bears it out. Every put and every get passes a bare constant such as KEY_STORAGE_STATUS, and getInstance() hands everybody the same object, so nothing in a read or a write says which camera it concerns.

Two cameras make this concrete. Say camera A1 pushes StorageStatus 1 and StorageTotalCapacity 30000, and then camera B2 pushes StorageStatus 0. Both pushes write ali_property_StorageStatus, so getStorageStatus() now returns 0 whoever asks. The SD card settings take a status above 0 to mean that a card is in, so for A1 they conclude that there is none. The total still reads 30000, which means the set is not even one camera's state but a mixture of two.

The time zone has the same trouble. If A1 reports GMT+08:00 with an empty dstStart and B2 then reports GMT-05:00 with a non-empty one, the shared keys end up at GMT-05:00 and IsDls 1. The player code takes both the zone and the flag from this class, so it probably works with B2's clock while A1 is being viewed, until A1 happens to push again.

What I need is a way for a caller to say which camera it means, with the id becoming part of the key. I add a second getInstance that takes the camera's id and returns a manager bound to it. The object carries only a key suffix: empty for the shared set, an underscore plus the id for one camera. All reads and writes go through a small keyOf helper that appends the suffix, so the property names and the "ali_property_" prefix stay as they are.

The obvious alternative is a "current camera" field on the singleton, set when a screen opens. I don't want that. A push can arrive for a camera other than the one on screen, and it probably arrives on a different thread; with a mutable selection it would land in the wrong set, which is the very fault I am trying to remove. Binding the id to the object means that a write cannot change target halfway through a push.

The other alternative is an extra id parameter on every getter and setter. That doubles the public surface, and the push mapping would need the id threaded through each of its cases. With a bound object, saveProperties keeps its shape: the switch, sensitivity, record-mode and quality values still go through the setters, and since those are called on the same object they pick up the suffix by themselves. Only the zone, the daylight saving flag and the three storage values, which are put directly, need keyOf at the point where they are written.

Existing callers matter most here, because the channel code, the player, the detection screens and the SD card settings all use getInstance() without arguments today. That method still builds its singleton with the no-argument constructor, which passes an empty suffix, so keyOf returns the constant unchanged and previously saved values are found under the same keys. I keep the no-argument constructor public because the class has had an implicit public one until now, and declaring only a private one would quietly take it away.

A camera without stored values needs a decision. Falling back to the shared value is tempting, since a screen would then have something to show at once, but that value may belong to any camera, and nobody can tell which. So the bound manager goes straight to the defaults the getters already have: the phone's zone, 0 for daylight saving, 0 for the storage figures. The cost is that a screen which moves over reads "no card" for a camera until its first push is stored under its id, and I think that is more honest than another camera's card.

For the same reason I do not copy a camera's writes into the shared set as well. It would ease a gradual move, but it would keep the mixture alive and make each write happen twice. The consequence is that the writers and readers of a value have to switch together: if the channel code alone starts saving by id, a screen still on the shared set stops seeing fresh values. Whether the push handler has the camera's id at hand where it saves still has to be checked before that step.

A missing id, null or empty, returns the shared manager. A caller that does not know its camera yet then gets exactly what it gets now, and no stray keys ending in a bare underscore appear in the prefs. I create a new object for each call with an id instead of keeping a map of them: it holds one string and no values, so two objects for A1 read and write the same prefs and cannot disagree.

Run through the new lines, the first example comes out right. getInstance("A1").saveProperties writes ali_property_StorageStatus_A1 as 1 and ali_property_StorageTotalCapacity_A1 as 30000, and B2's push writes ali_property_StorageStatus_B2 as 0. Reading for A1 gives 1 and 30000, while reading for B2 gives 0 for both, because its total was never reported. The shared key ali_property_StorageStatus is touched by neither.

A test should pin down that separation for one directly stored value and for one that goes through a setter, since they take different paths to keyOf. It should also check that a write through getInstance() lands on the unsuffixed key and is not visible through a camera's manager, that an unreported camera yields the phone's zone and zeros even when the shared set is filled, that null and an empty id both reach the shared set, and that two separate calls with one id see each other's writes. The header and class comments change too, because the claim that keys are never split stops being true.

@@ -2,8 +2,9 @@
  * Keeps Ali camera properties in the app's shared prefs under keys made of "ali_property_" plus
  * the property name. saveProperties maps a cloud push onto these keys, routing the switch,
  * sensitivity, record-mode and quality values through the same setters the screens use. The
- * getters read the values back with fallback defaults. The keys are not split per camera, so one
- * camera's values are overwritten by the next push or setting.
+ * getters read the values back with fallback defaults. getInstance() uses the same keys for all
+ * cameras, so one camera's values are overwritten there by the next push or setting;
+ * getInstance(cameraId) adds "_" plus the id to every key and so keeps that camera's values apart.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -16,6 +17,9 @@
 /**
  * The last known properties of the Ali camera being viewed, kept in prefs: what the screens set
  * and what the cloud pushed on "/thing/properties" (see ChannelManager).
+ *
+ * <p>{@link #getInstance()} holds one set for whichever camera came last,
+ * {@link #getInstance(String)} a separate set for each camera.
  */
 public class SharePreferenceManager {
 
@@ -33,11 +37,36 @@
 
     private static SharePreferenceManager sInstance;
 
+    /** Ends every key: empty for the shared values, "_" plus the id for one camera's. */
+    private final String mKeySuffix;
+
+    public SharePreferenceManager() {
+        this("");
+    }
+
+    private SharePreferenceManager(String keySuffix) {
+        mKeySuffix = keySuffix;
+    }
+
+    /** The values shared by all cameras; the last push or setting wins. */
     public static synchronized SharePreferenceManager getInstance() {
         if (sInstance == null) {
             sInstance = new SharePreferenceManager();
         }
         return sInstance;
+    }
+
+    /**
+     * The values of one camera, apart from the shared ones and from those of other cameras. What
+     * was never stored for this camera reads as the getter's default, not as the shared value.
+     * Without an id (null or empty) this is the same as {@link #getInstance()}.
+     */
+    public static SharePreferenceManager getInstance(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return getInstance();
+        }
+        // The object holds only the suffix, so all objects made for one id share the same prefs.
+        return new SharePreferenceManager("_" + cameraId);
     }
 
     /** Keeps the values of a "/thing/properties" push ({name: {"value": v}}). */
@@ -59,21 +88,22 @@
                     // An empty or missing timeZone leaves both the zone and the DST flag as they
                     // were.
                     if (info != null && !TextUtils.isEmpty(info.getString("timeZone"))) {
-                        SharedPrefsManager.putString(KEY_TIME_ZONE, info.getString("timeZone"));
-                        SharedPrefsManager.putInt(KEY_IS_DLS, TextUtils.isEmpty(info.getString("dstStart")) ? 0 : 1);
+                        SharedPrefsManager.putString(keyOf(KEY_TIME_ZONE), info.getString("timeZone"));
+                        SharedPrefsManager.putInt(keyOf(KEY_IS_DLS),
+                                TextUtils.isEmpty(info.getString("dstStart")) ? 0 : 1);
                     }
                     break;
                 }
                 case "StorageStatus":
                     // getIntValue converts the value to an int, so a numeric value with a fraction
                     // keeps only its integer part.
-                    SharedPrefsManager.putInt(KEY_STORAGE_STATUS, entry.getIntValue("value"));
+                    SharedPrefsManager.putInt(keyOf(KEY_STORAGE_STATUS), entry.getIntValue("value"));
                     break;
                 case "StorageTotalCapacity":
-                    SharedPrefsManager.putInt(KEY_STORAGE_TOTAL, entry.getIntValue("value"));
+                    SharedPrefsManager.putInt(keyOf(KEY_STORAGE_TOTAL), entry.getIntValue("value"));
                     break;
                 case "StorageRemainCapacity":
-                    SharedPrefsManager.putInt(KEY_STORAGE_REMAIN, entry.getIntValue("value"));
+                    SharedPrefsManager.putInt(keyOf(KEY_STORAGE_REMAIN), entry.getIntValue("value"));
                     break;
                 case "MotionDetectSwitch":
                     setMotionDetectSwitch(entry.getIntValue("value"));
@@ -100,19 +130,19 @@
     public String getTimeZone() {
         // The phone's zone is used only while the key was never written; after a push the stored
         // zone wins even if the phone changes zone later.
-        return SharedPrefsManager.getString(KEY_TIME_ZONE, CommonUtil.getPhoneTimeZone());
+        return SharedPrefsManager.getString(keyOf(KEY_TIME_ZONE), CommonUtil.getPhoneTimeZone());
     }
 
     /** 1 when the camera keeps daylight saving time. */
     public int getIsDls() {
         // Derived from TimeZoneInfo's dstStart rather than stored as a property of its own; it
         // stays 0 until a zone with DST arrives.
-        return SharedPrefsManager.getInt(KEY_IS_DLS, 0);
+        return SharedPrefsManager.getInt(keyOf(KEY_IS_DLS), 0);
     }
 
     /** 0 = no SD card; above 0 a card is in. */
     public int getStorageStatus() {
-        return SharedPrefsManager.getInt(KEY_STORAGE_STATUS, 0);
+        return SharedPrefsManager.getInt(keyOf(KEY_STORAGE_STATUS), 0);
     }
 
     /**
@@ -120,30 +150,35 @@
      * reported it.
      */
     public float getStorageTotalCapacity() {
-        return SharedPrefsManager.getInt(KEY_STORAGE_TOTAL, 0);
+        return SharedPrefsManager.getInt(keyOf(KEY_STORAGE_TOTAL), 0);
     }
 
     public float getStorageRemainingCapacity() {
-        return SharedPrefsManager.getInt(KEY_STORAGE_REMAIN, 0);
+        return SharedPrefsManager.getInt(keyOf(KEY_STORAGE_REMAIN), 0);
     }
 
     public void setMotionDetectSwitch(int value) {
-        SharedPrefsManager.putInt(KEY_MOTION_DETECT_SWITCH, value);
+        SharedPrefsManager.putInt(keyOf(KEY_MOTION_DETECT_SWITCH), value);
     }
 
     public void setPersonDetectSwitch(int value) {
-        SharedPrefsManager.putInt(KEY_PERSON_DETECT_SWITCH, value);
+        SharedPrefsManager.putInt(keyOf(KEY_PERSON_DETECT_SWITCH), value);
     }
 
     public void setMotionDetectSensitivity(int value) {
-        SharedPrefsManager.putInt(KEY_MOTION_DETECT_SENSITIVITY, value);
+        SharedPrefsManager.putInt(keyOf(KEY_MOTION_DETECT_SENSITIVITY), value);
     }
 
     public void setStorageRecordMode(int value) {
-        SharedPrefsManager.putInt(KEY_STORAGE_RECORD_MODE, value);
+        SharedPrefsManager.putInt(keyOf(KEY_STORAGE_RECORD_MODE), value);
     }
 
     public void setStreamVideoQuality(int value) {
-        SharedPrefsManager.putInt(KEY_STREAM_VIDEO_QUALITY, value);
+        SharedPrefsManager.putInt(keyOf(KEY_STREAM_VIDEO_QUALITY), value);
+    }
+
+    /** The prefs key of a property in this manager's set; the plain key for the shared set. */
+    private String keyOf(String key) {
+        return key + mKeySuffix;
     }
 }
